The content adapter can only be given its items once, when it is constructed. It keeps a private snapshot of that first list, and every search rebuilds the shown list from that snapshot. So if a screen later loads more movies or a fresh catalogue, the new entries either never reach the search or vanish as soon as the user types. A changed list also loses whatever filter is typed at that moment. Screens need a supported way to replace or append content, with the current search still applied to the new items.

The adapter works with two lists. The constructor stores the caller's list as visibleItems and copies every element into allItems. filter() clears visibleItems and refills it from allItems, either with everything (empty filter) or with the items whose lower-cased name contains the lower-cased filter. allItems is filled exactly once, in the constructor, and nothing in the class ever touches it again.

That is the gap. Both the movie grid fragment and the level-three activity hand in a list named items, and the activity wires filter() to a text field. If either screen later wants to show more content, all it can do today is change its own list and call notifyDataSetChanged. Because that list is visibleItems, the new entries do appear, but only until the next keystroke. filter() then clears visibleItems and rebuilds it from the stale snapshot, and the additions disappear. Building a whole new adapter instead throws away the typed search and the scroll state.

A concrete case shows it. The constructor gets "Star Wars" and "Dune", and the user types "Star", so visibleItems becomes just "Star Wars". The screen then appends "Star Trek" to its list and the user types "Star" again. The rebuild walks allItems, which still holds only "Star Wars" and "Dune", so the result is "Star Wars" alone and "Star Trek" is gone for good. The same thing happens with an empty filter: "restores every item" really means every item from construction time.

What I want is two public operations. setItems replaces the whole catalogue, and addItems appends to it. Both keep the current search in effect. For that the adapter has to remember the filter, so I add a currentFilter field that holds the lower-cased text of the last filter() call and starts out empty. The matching rule moves into a private matches helper: an empty filter matches everything, otherwise it is the same lower-cased contains check as now. The rebuild loop moves into a private applyFilter that clears visibleItems and re-adds every item of allItems that matches. filter() itself shrinks to storing the lower-cased text, calling applyFilter and notifying. That is exactly what it did before, with the same order, the same null guard and the same NullPointerException for a null argument when the list exists.

I also considered letting callers keep mutating their own list and making filter() re-copy it into allItems first. That cannot work, because after the first filter the caller's list is the filtered subset, not the full catalogue. The source of truth has to stay inside the adapter, and the changes have to go through it.

setItems clears allItems, copies the given items in, reruns applyFilter and calls notifyDataSetChanged, because any row may have changed. One edge case is a caller passing visibleItems itself. addAll reads it into allItems before applyFilter clears it, so this works, although the caller then hands over the currently filtered subset, which is what it asked for. Like filter(), the refresh sits behind the visibleItems null check. The field cannot really be null after construction, but the check keeps the two paths alike.

addItems first copies the argument into a new ArrayList. This guards against a caller passing visibleItems, which would otherwise be iterated while it is being appended to and throw ConcurrentModificationException. The copy goes onto the end of allItems. Every new item that matches the stored filter is then appended to visibleItems. Since the new items sit last in allItems and are appended last to visibleItems, the shown list stays the same filtered view of allItems that a full rebuild would give. That lets me use notifyItemRangeInserted for only the added range instead of redrawing the whole grid, which matters on a TV grid where focus and the scale animation would otherwise jump. When nothing matches, nothing is inserted and no notification is sent.

Some examples under the new code. Start with "Star Wars" and "Dune", then filter("Star"). currentFilter is "star" and visibleItems holds "Star Wars". Next comes addItems with "Star Trek". allItems has three entries, visibleItems becomes "Star Wars", "Star Trek", and the adapter reports one item inserted at position 1. Then addItems with "Dune Part Two". allItems grows to four, visibleItems stays at two, and nothing is notified. filter("") now shows all four, in their original order. Under the present code the same sequence could never show "Star Trek" or "Dune Part Two" after a keystroke.

For setItems, take the state above with filter "star" and call setItems with "Alien" and "Star Dust". allItems becomes those two and visibleItems becomes "Star Dust" alone. Under the present code there is no such entry point at all.

The comments need updating too. The class header says filter() rebuilds from the copy, and it now has to mention that the copy can change later and that the last filter stays applied. The doc on visibleItems says filter() changes the caller's list in place, and setItems and addItems do the same, so callers holding the list should know that. The filter() doc gains a sentence saying the filter is remembered. Existing callers keep compiling and behave as before: the constructor and the public colour, scale and context fields are untouched, and filter() keeps its signature.

A test should pin down several things. Filtering after addItems includes the new items. An empty filter after setItems shows exactly the replacement list. addItems under an active filter inserts only the matching items, at the end, and notifies with the right start and count. addItems with visibleItems as its argument does not throw. And filter("") right after construction still yields the original list unchanged.

@@ -2,7 +2,8 @@
  * Shows content items as a RecyclerView list or grid in which each cell has a title and a
  * Glide-loaded image, inflated from the layout id given to the constructor. The constructor keeps
  * a full copy of the items in allItems and uses the passed list itself as the displayed list, so
- * filter() rebuilds the displayed list from that copy. Binding attaches an ItemClickListener for
+ * filter() rebuilds the displayed list from that copy. setItems() and addItems() change that copy
+ * later on and keep the last filter applied to it. Binding attaches an ItemClickListener for
  * navigation and an ItemFocusListener, which reads the public colors and scales to highlight the
  * focused cell.
  */
@@ -25,11 +26,13 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder>{
     /**
-     * This is the caller's own list, so when filter() clears and refills it in place, the caller
-     * sees the change.
+     * This is the caller's own list, so when filter(), setItems() or addItems() change it in
+     * place, the caller sees the change.
      */
     private List<ContentItem> visibleItems;
     private final List<ContentItem> allItems = new ArrayList<>();
+    /** Lower-cased text of the last filter() call; empty means every item is shown. */
+    private String currentFilter = "";
     public int unfocusedColor, focusedColor;
     public Context context;
     public float focusScale = 1.05f, normalScale = 1f;
@@ -48,22 +51,60 @@
 
     /**
      * Matches names as case-insensitive substrings, and cs must not be null. For example, "Star"
-     * keeps "Star Wars" and drops "Dune", and an empty string restores every item.
+     * keeps "Star Wars" and drops "Dune", and an empty string restores every item. The filter is
+     * remembered, so setItems() and addItems() apply it to the new items as well.
      */
     public void filter(String cs) {
         if(visibleItems != null){
-            String filter = cs.toLowerCase();
-            visibleItems.clear();
-            if(filter.length() == 0){
-                visibleItems.addAll(allItems);
-            }else{
-                for(ContentItem item : allItems){
-                    if(item.getName().toLowerCase().contains(filter))
-                        visibleItems.add(item);
-                }
-            }
+            currentFilter = cs.toLowerCase();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every item the adapter knows about, for example after a new catalogue has been
+     * loaded. The last filter passed to filter() is applied to the new items.
+     */
+    public void setItems(List<ContentItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        if(visibleItems != null){
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends items after the ones already known, for example the next page of content. Only the
+     * new items that match the last filter are shown, and only their range is reported inserted.
+     */
+    public void addItems(List<ContentItem> items) {
+        List<ContentItem> newItems = new ArrayList<>(items);
+        allItems.addAll(newItems);
+        if(visibleItems != null){
+            int start = visibleItems.size();
+            for(ContentItem item : newItems){
+                if(matches(item))
+                    visibleItems.add(item);
+            }
+            int added = visibleItems.size() - start;
+            if(added > 0)
+                notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for(ContentItem item : allItems){
+            if(matches(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean matches(ContentItem item) {
+        return currentFilter.length() == 0
+                || item.getName().toLowerCase().contains(currentFilter);
     }
 
 
